The album photo view feels stiff. A double tap only fits the picture again, so on a picture that is already fitted it does nothing, and the only way to zoom in is with two fingers. A drag also stops dead the moment the finger lifts, and double-tap fitting jumps rather than moves. The view should behave like a normal gallery. A double tap on a fitted picture should zoom smoothly in on the tapped spot. A double tap on a zoomed picture should ease back to the fit. A quick flick while zoomed should let the picture glide to a stop. Any new touch should halt such motion at once.

Today the view keeps one Matrix, `imageMatrix`, and changes it directly from two detectors. The scale detector multiplies the current scale towards a target clamped between `fitScale` and `fitScale * MAX_ZOOM`. The gesture detector's `onScroll` translates the picture while `isZoomed()` holds. Both of these changes go through `keepInView()` and `applyMatrix()`, and the listener hears the new bounds. `onDoubleTap` simply calls `fitImage()`, which rebuilds the fitted matrix in one step.

That leaves two gaps. First, a double tap on a fitted picture recomputes the placement it already has, so one-finger users have no way to zoom in at all. Second, there is no notion of time anywhere in the class. Nothing moves between touch events, so a flick ends exactly where the last move event left the picture, and a double tap on a zoomed picture jumps straight back to the fit.

Take a 1000 by 500 bitmap in a 1000 by 1000 view. `fitScale` is 1 and the shown bounds are 0, 250, 1000, 750. A double tap at (800, 500) today calls `fitImage()` and reports the same 0, 250, 1000, 750 again. After the change, the same double tap animates to a scale of `fitScale * DOUBLE_TAP_ZOOM`, which is 2.5, around the tapped point. The left edge ends at 800 − 800 × 2.5 = −1200 and the right at 1300. The top ends at 500 − 250 × 2.5 = −125 and the bottom at 1125. Both axes overflow the view, so `keepInView()` has nothing to correct, and the final bounds are −1200, −125, 1300, 1125. The value 2.5 stays below `MAX_ZOOM` of 4, so a pinch can still go further from there.

For the motion itself I drive both animations from `computeScroll()`, which the framework calls on every draw. Each step calls `invalidate()` while work remains, so frames keep coming. `setImageMatrix` inside `applyMatrix()` already invalidates, so the chain would probably continue anyway, but the explicit call makes it deliberate. I considered a `ValueAnimator` or a posted `Runnable`. The scroll hook is the conventional home for an `OverScroller`, and putting the zoom there too means one place decides what moves on a frame. One call, `stopMotion()`, can then cancel both.

The fling uses `OverScroller` in its own coordinate space. The scroll position is the view's offset into the picture, minus `shown.left` and minus `shown.top`. It runs from 0 to the overflow, `shown.width() - viewWidth`. The finger moves the picture, so the velocity is negated: a leftward flick (negative `velocityX`) raises the position and slides the picture left. Each frame translates by the difference between the last and current position, then calls `keepInView()`.

On an axis where the picture is not wider than the view, `keepInView()` centres it and `shown.left` is zero or positive. Handing `OverScroller` a start outside its range would make it spring towards zero every frame, only for `keepInView()` to undo it. So on such an axis the range collapses to the start value and the velocity to zero.

Continuing the example at scale 2.5, the horizontal range is 0 to 1500 and the start is 1200. A leftward flick can carry the picture at most 300 pixels further, ending with left at −1500 and right exactly at 1000. The scroller's own bounds stop it there, so `keepInView()` only has rounding to fix. Flings start only when `isZoomed()` holds, mirroring `onScroll`. On a fitted picture `onFling` returns false, and the swipe is still the pager's, as the comment in `onTouchEvent` intends.

The zoom animation records the start scale, target scale, focus point and start time from `SystemClock.uptimeMillis()`. Each frame maps elapsed time over `ZOOM_DURATION` (250 ms) through an `AccelerateDecelerateInterpolator`. It then applies the same ratio-style `postScale` that `onScale` uses, followed by `keepInView()`. Zooming out towards `fitScale` clamps and centres as it shrinks, so the last frame should land on the fitted placement. Float drift could leave it a hair off, though, and a slightly-off scale could make `isZoomed()` flicker near its 1.01 margin. So when a zoom towards the fit finishes, I call `fitImage()` for the exact placement. Zooming out, the focus is the view centre; since `keepInView()` centres the fitted axis anyway, the choice of focus mostly shapes the path, not the end.

Cancellation matters as much as starting. A new finger must hold the picture still, so `onTouchEvent` calls `stopMotion()` on `ACTION_DOWN`, before either detector sees the event. The order matters for double taps. `GestureDetector` reports `onDoubleTap` on the second down, so a running animation is cancelled first and the new one starts cleanly after. The double-tap choice also reads `isZoomed()` at the current, possibly mid-animation, scale. A second double tap during a zoom-in therefore reverses towards the fit once the scale is past the 1.01 margin.

`fitImage()` also calls `stopMotion()`, because it runs from `setImageBitmap` and `onSizeChanged`. Without that, a glide could keep translating a newly set bitmap or a freshly resized view. Both callers also set a null bitmap at some point, and `computeScroll()` returns early when `bitmap` is null, so a pending frame does nothing then. Calling `stopMotion()` from inside the zoom's final `fitImage()` is harmless, since it only clears flags that are done.

What a caller notices: `onSizeChange` now fires on every animation frame rather than once per touch event or once per double tap. The listeners in the two photo activities probably just track the bounds, so more frequent calls should be fine, but that still has to be checked. A double tap on a zoomed picture still ends fitted, and the final bounds it reports are the same as today. It just gets there over a quarter of a second. The public API (`setmActivity`, `setOnSizeChangeListener`, both `setImageBitmap` forms) is untouched, and the class comment has to be rewritten because it says a double tap only fits.

Two edge cases remain. The drag and pinch code already measures against `viewWidth` and `viewHeight`. If the view has not been laid out and the fit came from display metrics, those are 0, and the new paths share that limitation rather than worsening it. Also, an unlaid-out view receives no touches, so it should not arise in practice. `OverScroller` works in ints, so start and bounds are rounded. After `keepInView()` the start lies within the range up to rounding, and `keepInView()` absorbs any leftover pixel each frame.

A test should pin down several things. A double tap on a fitted picture ends at 2.5 times the fit scale around the tap, clamped to the view, for example −1200, −125, 1300, 1125 above. A second double tap ends at exactly the `fitImage()` bounds. A fling on a fitted picture is not consumed. A fling on a zoomed picture never leaves a gap at an edge. An `ACTION_DOWN` during either animation freezes the bounds at the last reported values. Calling `setImageBitmap` mid-fling shows the new picture fitted and still.

@@ -5,20 +5,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo view of the phone album. The picture is fitted into the view; two fingers zoom it up to
- * four times, one finger drags it while it is zoomed, and a double tap fits it again. The listener
- * hears the picture's shown bounds, in view coordinates, whenever they change.
+ * four times, and one finger drags it while it is zoomed; a quick flick lets it glide on and slow
+ * down until it stops or meets an edge. A double tap on the fitted picture zooms smoothly in on the
+ * tapped point, and a double tap on a zoomed picture smoothly fits it again. Touching the picture
+ * stops any such motion. The listener hears the picture's shown bounds, in view coordinates,
+ * whenever they change, including every step of a glide or a zoom.
  */
 public class DragImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private Bitmap bitmap;
@@ -29,6 +38,16 @@
     private OnSizeChangeListener onSizeChangeListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public interface OnSizeChangeListener {
         void onSizeChange(int left, int top, int right, int bottom);
@@ -46,6 +65,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,8 +88,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (isZoomed()) {
+                    startZoom(fitScale, viewWidth / 2f, viewHeight / 2f);
+                } else {
+                    startZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -114,6 +147,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture holds it where it is.
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -126,6 +163,7 @@
     }
 
     private void fitImage() {
+        stopMotion();
         int width = viewWidth;
         int height = viewHeight;
         if ((width == 0 || height == 0) && mActivity != null) {
@@ -150,6 +188,79 @@
 
     private boolean isZoomed() {
         return currentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Lets the picture glide on after a flick at the given speed, in pixels per second, along the
+     * axes where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF shown = shownRect();
+        boolean wideX = shown.width() > viewWidth;
+        boolean wideY = shown.height() > viewHeight;
+        int startX = Math.round(-shown.left);
+        int startY = Math.round(-shown.top);
+        int maxX = wideX ? Math.round(shown.width() - viewWidth) : startX;
+        int maxY = wideY ? Math.round(shown.height() - viewHeight) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, wideX ? Math.round(-velocityX) : 0, wideY ? Math.round(-velocityY) : 0,
+                wideX ? 0 : startX, maxX, wideY ? 0 : startY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the scale from the present one to target, keeping the given view point in place
+     * as far as the picture's edges allow.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomFrom = currentScale();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null) {
+            return;
+        }
+        if (zooming) {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            if (progress >= 1f && zoomTo <= fitScale) {
+                // Land exactly on the fitted placement rather than on an approximation of it.
+                fitImage();
+                return;
+            }
+            float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+            float scale = currentScale();
+            imageMatrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+            keepInView();
+            if (progress < 1f) {
+                invalidate();
+            } else {
+                zooming = false;
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        }
     }
 
     /**
